Every tap on the pay button of the scan-pay sheet starts a payment, so a quick double tap asks the host to pay the same order total twice. For a screen that moves money, one intention must lead to one request. While a payment has only just been started, further taps on the button should be ignored. The button must never stay dead: it should work again as soon as a failure is reported, when the sheet is opened again, and in any case two seconds after the accepted tap. Existing callers must keep working without changes.

The pay button's click handler does one thing: it calls payListener.onPay(). Nothing there remembers that the same call was made a moment ago, so the number of payment requests equals the number of clicks the view delivers. On a touch screen a quick double tap on a button arrives as two clicks, and people also tap again when nothing seems to happen.

The cause is that the sheet treats paying as a repeatable action. Picking a row in the list can safely happen twice, because the second pick just replaces the first. Paying is different, since each onPay is a new instruction for the same total. The sheet owns the button and is the first to see the second tap, so it is the natural place to stop it.

The host might have its own protection, and a loading view probably covers the content while a request runs. I still have to check both, but neither closes the gap for certain. A loading view only helps once it is on screen, and the second click can already be queued by then. A check at the moment of the click does not depend on what gets drawn afterwards.

So I want a hold that an accepted tap takes and that later taps run into. The harder question is when to let go, because the sheet is never told how a payment ends in general. It only learns about failures, through showError. If the host validates something inside onPay and returns without sending a request, no signal comes back at all, and a hold without a limit would leave a dead button.

That is why the hold also expires by itself, two seconds after the accepted tap. Two seconds is far longer than the gap in a double tap, yet short enough that a user who comes back from a message or an aborted payment hardly notices it. It is not a promise that two payments can never overlap: a request slower than two seconds needs the loading view or the host to cover the rest. I accept that limit, because the sheet cannot tell a slow payment from one that never started.

Take taps at 10000 and 10180 milliseconds on the device clock. Under the present lines both reach payListener.onPay(), so the host gets two requests. With the hold, the first tap is accepted and 10000 is remembered. The second finds a pending attempt and a difference of 180, which is below 2000, so it is dropped and the host gets one request.

Now take a first tap at 10000, a failure reported at 10900 and a retry at 11000. The difference is only 1000, so time alone would block the retry. Since showError ends the attempt, the retry goes through at once, exactly as it does today. Without any failure report, a tap at 11999 is still ignored and a tap at 12000 is accepted, because the comparison is strictly less than.

The release in showError belongs before the test for a null exception. A failure without details is still the end of the attempt, even though there is nothing to show the user. The comments there say that dismissal depends on the error code, so some errors probably leave the sheet open, and that is precisely where an immediate retry matters.

Order matters in the click handler too. The hold has to be taken before onPay runs, not after it. If the host fails synchronously and showError is called from inside onPay, the release then comes after the hold was taken and wins. Taking the hold afterwards would overwrite that release and block the retry for two seconds.

Reopening is the third way out. The host shows the sheet with prepareDialog().show(), so prepareDialog is where a fresh opening starts. The host also closes it with prepareDialog().dismiss(), however, so the method runs on a sheet that is still up. I therefore release only when the dialog is not showing. Otherwise, any call to prepareDialog on an open sheet would quietly cancel the protection.

I keep the state in two plain fields without initialisers, a boolean and a timestamp, rather than in a small helper object. prepareDialog overrides a superclass method, and if the superclass constructor ever calls it, a helper object would still be null at that point. Primitive fields have usable defaults from the start. The separate boolean also avoids giving zero a special meaning as a timestamp, which would misread a tap made shortly after boot as a repeat.

Disabling the text view and enabling it again later is the obvious alternative. It needs a delayed callback that has to be cancelled on failure and on reopening, and it may change the button's look depending on its style. It also does not clearly stop a click that is already queued. Comparing timestamps needs no callback. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

An ignored tap must not extend the hold. If it did, an impatient user tapping every second would lock the button indefinitely. Only an accepted tap writes the timestamp, so the window always counts from the request that really went out. I also leave row selection alone: picking another payment type during the hold does not release it, because paying straight after switching would again mean two requests for one total.

For callers, the constructor, the setters and both interfaces keep their signatures, and the first tap still reaches onPay immediately. The visible difference is that repeats within the hold no longer arrive, so I state that at PayClickListener. The time rule goes into a static method that takes its inputs as arguments, so a test can pin it without a device: not held when nothing is pending, held at a difference of 0, 180 and 1999, free at 2000. A test on the sheet itself should check that two quick clicks give one onPay, that showError with and without an exception permits a retry, and that prepareDialog on an open sheet keeps the hold.

@@ -3,14 +3,18 @@
  * constructor formats the price into the amount text and the pay-button text. It wires the delete
  * icon to close the dialog and the pay button to the PayClickListener, and feeds the entity list
  * into an ADA_ScanPayList whose selections go to the PayTypeSelectListener. Both listeners are
- * read at tap time, so they must be set before the user taps. prepareDialog pins the window to the
- * bottom at full width and half the screen height.
+ * read at tap time, so they must be set before the user taps. An accepted tap on the pay button
+ * puts a short hold on it, so that a double tap starts one payment and not two. The hold ends when
+ * showError reports a failure, when the dialog is prepared for a new opening, or by itself after
+ * PAY_HOLD_MILLIS. prepareDialog pins the window to the bottom at full width and half the screen
+ * height.
  */
 package com.zendero.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +54,15 @@
 
     private PayTypeSelectListener selectListener;
     private PayClickListener payListener;
+
+    // How long an accepted tap on the pay button keeps further taps out when nothing else ends the
+    // attempt earlier. The dialog is not told about every outcome, so the hold has to expire.
+    private static final long PAY_HOLD_MILLIS = 2000L;
+    // Both fields rely on their default values and have no initialisers, so they are usable even if
+    // prepareDialog runs while the superclass is still being constructed.
+    private boolean payPending;
+    // SystemClock.elapsedRealtime() of the last accepted tap; only meaningful while payPending.
+    private long payAcceptedAt;
 
     public void setSelectListener(PayTypeSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -96,7 +109,11 @@
         tvPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payListener.onPay();
+                // The hold is taken before the listener runs, so a failure that is reported from
+                // inside onPay releases it again and the user can retry at once.
+                if (beginPayAttempt()) {
+                    payListener.onPay();
+                }
             }
         });
         payTypeAdapter = new ADA_ScanPayList(context, new ADA_ScanPayList.OnPayTypeSelectedListener() {
@@ -126,6 +143,11 @@
 
     @Override
     public Dialog prepareDialog() {
+        // A new opening starts with a free pay button. This method is also called on a dialog that
+        // is already up, for example to dismiss it, and that must not cut a running hold short.
+        if (!dialog.isShowing()) {
+            endPayAttempt();
+        }
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(getThemeResId());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -143,8 +165,46 @@
         return dialog;
     }
 
+    /**
+     * Starts a payment attempt for a tap on the pay button.
+     *
+     * @return true if the tap may start a payment, false if it only repeats a recent one
+     */
+    private boolean beginPayAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (isPayHeld(payPending, payAcceptedAt, now)) {
+            // The time of the accepted tap stays as it is, so repeated tapping cannot prolong
+            // the hold.
+            return false;
+        }
+        payPending = true;
+        payAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the current payment attempt, so that the next tap on the pay button is accepted.
+     */
+    private void endPayAttempt() {
+        payPending = false;
+    }
+
+    /**
+     * Tells whether a tap at the given time falls into the hold of an earlier accepted tap.
+     *
+     * @param pending    whether an accepted attempt has not been ended yet
+     * @param acceptedAt time of the accepted tap in milliseconds
+     * @param now        time of the new tap in milliseconds, on the same clock
+     */
+    static boolean isPayHeld(boolean pending, long acceptedAt, long now) {
+        return pending && now - acceptedAt < PAY_HOLD_MILLIS;
+    }
+
     @Override
     public void showError(ApiException ex) {
+        // A reported failure ends the attempt even when it carries no details, so the user can
+        // retry without waiting for the hold to expire.
+        endPayAttempt();
         if (ex != null) {
             // The alert is shown for every non-null error whatever its code; only the dismissal
             // below depends on the code.
@@ -168,6 +228,11 @@
     }
 
     public interface PayClickListener {
+        /**
+         * Called when the user asks to pay. Taps that follow an accepted one within a short time
+         * are not passed on, unless a failure was reported through showError or the dialog was
+         * opened again in the meantime. A payment that runs longer than the hold is not covered.
+         */
         void onPay();
     }
 }
